The schema trandata request can only be aimed at a connection through a full Connection object, even though only its name is used, in the endpoint path. Callers who know just the connection name, which is the usual case when enabling trandata for a schema, cannot build the request. A missing connection fails with a bare NullPointerException, and a null, blank or slash-containing name quietly yields a malformed path. The request should accept either the Connection or a plain connection name, reject a pair that disagrees, and fail with a clear message when no usable name is given.

Today getPath builds connections/{connectionName}/trandata/schema by calling getConnection().getConnectionName() inside a try block. It wraps the AdminServerException from that call in a RestClientException. The Connection object is used for nothing else in this class. It is not part of the body, which is only the AddSchemaTrandataDetails, and it plays no part in the headers. So the request insists on a whole model object when all it needs is one string.

That has two costs. A caller that has only a name, perhaps from configuration or from a listing, first has to get or build a Connection just to satisfy the builder. The second cost is the failure modes. If connection was never set, getConnection() returns null and getPath throws a NullPointerException that says nothing about what is missing. If the Connection holds a null name, Arrays.asList accepts the null as a path element and the request goes out with a broken URL. A name that contains a slash would split into extra path segments and point at a different resource entirely.

The feature I want is a second way to name the target: a connectionName string on the builder alongside connection. Lombok generates the builder from the private constructor, so adding a String connectionName parameter gives Builder a connectionName(String) method. Because the class carries @Getter, the new field also gets getConnectionName(). Existing callers such as the test that chains .adminServer(admin).connection(conn) keep compiling, because builder method order is irrelevant and the constructor is private. GGHubClient.addSchemaTrandata takes the request as before and should not need to change, since it presumably still asks the request for its path.

Resolution goes into one private helper that getPath calls in place of the inline getConnection().getConnectionName(). The helper starts with the explicit connectionName. If a Connection is also set, it reads the connection's name, still wrapping AdminServerException in RestClientException so the declared exception type of getPath is kept. If no explicit name was given, the connection's name is used. If both exist and differ, the helper throws IllegalStateException. Silently preferring one would hide a caller mistake that sends trandata to the wrong database.

I considered an explicit precedence rule, where the string always wins, instead of the mismatch check. That makes the builder order-insensitive but leaves the contradictory case ambiguous to anyone reading the calling code, so I reject it. Equal names are fine and pass through. That also means a request copied from one built with a Connection can be given the same name again without complaint.

After resolution, the name must be usable as one path element. Null or blank, checked with trim().isEmpty() so that older language levels also work, raises IllegalStateException saying no connection name is set. A name containing "/" raises IllegalStateException naming the offending value. I use IllegalStateException rather than RestClientException because the only RestClientException constructor I know of in this code takes an AdminServerException. These are programming errors in how the request was built, not transport failures, and java.lang needs no new import.

Builder.copy has to carry the new field, otherwise copying a name-only request would produce one with no target at all. It gains connectionName(o.getConnectionName()) next to the existing connection copy. Like the other lines there, it shares the value rather than duplicating it. Strings are immutable, so that is harmless.

The class Javadoc changes to say the target can be given either way. I also write a short Javadoc on the constructor describing the precedence and mismatch rule, since the generated builder methods have no documentation of their own. The getPath Javadoc gains a @throws IllegalStateException line. The path comment about differing from the procedure variant only in the last element stays true and moves out of the removed try block to sit above the builder chain. The comment that explained the AdminServerException wrapping moves into the helper, where the wrapping now lives.

Take an example with only a name. With only the name "ggadmin.src" and no connection, getPath today throws NullPointerException from getConnection().getConnectionName(), since the builder has no connectionName method. With the new lines it returns an APIPath with elements connections, ggadmin.src, trandata, schema. Next, a Connection whose getConnectionName returns "ggadmin.src" combined with connectionName("ggadmin.tgt"). There is no way to express that today. Under the new lines getPath throws IllegalStateException, naming both values. A Connection alone whose name is "ggadmin.src" gives the same four elements it gives now, so current callers see no difference.

There are visible behaviour changes for a few cases. A request with neither connection nor name now fails with IllegalStateException instead of NullPointerException. A Connection with a null name now fails before sending instead of producing a path with a null element. A name containing a slash is refused. The body and headers are untouched: getBody still wraps addSchemaTrandataDetails with Entity.json, and getHeaders still returns null.

Tests should pin down several cases. Building with only a name gives the four expected path elements. Building with only a Connection gives exactly what it gives today. Equal name and connection pass. Unequal ones throw IllegalStateException. Missing, blank and slash-containing names each throw IllegalStateException. An AdminServerException from the Connection still arrives as a RestClientException. Builder.copy of a name-only request yields the same path as the original.

@@ -15,21 +15,26 @@
 
 /**
  * Request for the schema trandata endpoint of one connection, sending the details object as the
- * JSON body.
+ * JSON body. The target connection can be given either as a {@link Connection} or as a plain
+ * connection name; when both are given their names must agree.
  */
 @Getter
 public class AddSchemaTrandataRequest extends GGHubRequest {
     private AdminServer adminServer = null;
     private Connection connection = null;
+    private String connectionName = null;
     private AddSchemaTrandataDetails addSchemaTrandataDetails = null;
 
     /**
      * Constructors are private, so instances come only from the Builder; unset fields stay null.
+     * The connection name used in the path comes from {@code connectionName} when set, otherwise
+     * from {@code connection}; if both are set they must name the same connection.
      */
     @lombok.Builder(builderClassName = "Builder")
-    private AddSchemaTrandataRequest(AdminServer adminServer , Connection connection, AddSchemaTrandataDetails addSchemaTrandataDetails) {
+    private AddSchemaTrandataRequest(AdminServer adminServer , Connection connection, String connectionName, AddSchemaTrandataDetails addSchemaTrandataDetails) {
         this.adminServer = adminServer;
         this.connection = connection;
+        this.connectionName = connectionName;
         this.addSchemaTrandataDetails = addSchemaTrandataDetails;
     }
 
@@ -44,6 +49,7 @@
             // Shares the referenced objects with the source request rather than duplicating them.
             adminServer(o.getAdminServer());
             connection(o.getConnection());
+            connectionName(o.getConnectionName());
             addSchemaTrandataDetails(o.getAddSchemaTrandataDetails());
             return this;
         }
@@ -54,28 +60,56 @@
      *
      * @return the path within the Admin Server microservice
      * @throws RestClientException
+     * @throws IllegalStateException if no usable connection name is set, or the connection name
+     *         and the connection disagree
      */
     @Override
     public APIPath getPath() throws RestClientException {
-        try{
-            // Path is connections/{connectionName}/trandata/schema; differs from the procedure
-            // variant only in the last element.
-            APIPath apiPath = APIPath.builder()
-                    .microservice(adminServer)
-                    .pathElements(Arrays.asList(
-                            "connections",
-                            getConnection().getConnectionName(),
-                            "trandata",
-                            "schema"
-                    ))
-                    .build();
-            return apiPath;
-        }catch (AdminServerException e){
-            // Wraps the AdminServerException from getConnectionName so the method keeps its
-            // declared exception type.
-            throw new RestClientException(e);
+        // Path is connections/{connectionName}/trandata/schema; differs from the procedure
+        // variant only in the last element.
+        APIPath apiPath = APIPath.builder()
+                .microservice(adminServer)
+                .pathElements(Arrays.asList(
+                        "connections",
+                        resolveConnectionName(),
+                        "trandata",
+                        "schema"
+                ))
+                .build();
+        return apiPath;
+    }
+
+    /**
+     * Determines the connection name for the path from the explicit name and/or the connection.
+     *
+     * @return the connection name, usable as a single path element
+     * @throws RestClientException
+     */
+    private String resolveConnectionName() throws RestClientException {
+        String name = connectionName;
+        if (connection != null) {
+            String fromConnection;
+            try{
+                fromConnection = connection.getConnectionName();
+            }catch (AdminServerException e){
+                // Wraps the AdminServerException from getConnectionName so the method keeps its
+                // declared exception type.
+                throw new RestClientException(e);
+            }
+            if (name == null) {
+                name = fromConnection;
+            } else if (!name.equals(fromConnection)) {
+                throw new IllegalStateException("Connection name '" + name
+                        + "' does not match connection '" + fromConnection + "'");
+            }
         }
-
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("No connection name set for schema trandata request");
+        }
+        if (name.contains("/")) {
+            throw new IllegalStateException("Connection name '" + name + "' must not contain '/'");
+        }
+        return name;
     }
 
     /**
